The item list layout loses rows and misaligns text when the numbering in its tables has gaps. If the texts are numbered 1 and 3, the third text is left out when the shared indent is measured, so a long one can overrun its column. If the holders are numbered 1 and 3, the third row never appears at all.

Every positively numbered holder should appear, in number order, with no spacing for missing numbers. The width returned by maxItemWidth should cover every positively numbered text. A text without a holder should simply not be placed. Gapless tables must lay out as they do now.

Both loops in question make the same assumption. layoutItems and maxItemWidth each count i from 1 up to items.size() and look up String.valueOf(i). That is only right when the keys run from "1" to the size without a hole. The size of a Hashtable is how many entries it has, not the highest number among them, so as soon as one number is missing the bound falls short and the highest entries are never read.

The more likely case is a gap in the texts alone. Take holders "1", "2" and "3", with texts only at "1" and "3", measuring 40 and 120 pixels including their offsets. maxItemWidth receives a table of size 2, reads "1" and "2", finds nothing under "2" and returns 40. layoutItems then walks all three holders and does pass the third text to placeItem, but with an indent of 40. The row is there, yet the column that should fit the widest text is 80 pixels too narrow for it. With the new lines the numbers found are 1 and 3, both texts are measured, and the indent is 120.

The second case is a gap in the holders. With holders "1" and "3" the size is again 2, so the layout loop visits 1 and 2. Number 2 gives a null item, which the loop's own check skips, and holder "3" is never added. The row vanishes silently. The new loop visits 1 and 3, and both holders reach addToParent.

The same loop ties spacing and row placement to the number instead of to the row. The inset of itemSpacing is set when i is 2, and gridy becomes RELATIVE when i is greater than 1. If the holders start at "2", the first row actually added already carries the gap meant to separate it from a predecessor that does not exist. Once the loop index counts rows, the first row keeps the initial constraints and the second one gets the inset, whatever their numbers are.

The loop already expects holes, which tells me this is an oversight and not a contract. It tests item against null before adding it, and maxItemWidth tests tempItem against null and treats a missing one as width 0. The comment above maxItemWidth even says that keys outside the range are never read. So gaps are tolerated as long as they do not push anything past the count, and that is exactly what every gap does to the highest entry of its table.

One way to mend this is to keep both loops and only raise the bound to the highest number present. I decide against it for two reasons. The layout loop would still meet empty numbers, so it would need a separate row counter to get the spacing right. A table with one very large key would also spin through every number below it. Collecting the keys that exist and sorting them avoids both, and the loop index becomes the row index for free.

Another idea is to have maxItemWidth simply enumerate the table's values, since a maximum needs no order. That would also measure entries under keys that are not row numbers, which today are never read. I want both methods to agree on what counts as a numbered entry, so they share one helper. It returns the numbers as a sorted int array, and the sort has to be numeric: sorting the strings would put "10" ahead of "2".

The helper has to be strict about keys, because the lookup still goes through String.valueOf. A key such as "01" parses to 1, but today's loop never finds it under "1", and accepting it could yield a number with no entry behind it, or the same number twice beside a real "1". So a key only counts if it is a String, parses as an int, is above zero, and is spelled just as String.valueOf spells that number. Anything else is passed over, as it is today; a key that does not parse must not make the layout throw.

With the numbers taken from the holder table, every lookup in it finds an entry, and a Hashtable holds no null values. The null test before addToParent therefore has nothing left to catch and can go. A holder without a text still works as before: acItem is null, placeItem is called with it, and the holder takes its row.

What changes for a text without a holder is worth being clear about. Today, if its number lies within the count, placeItem is called with a null item, which probably fails as soon as the method touches the holder. From now on such a number is not visited, so the text is not placed. That matches what already happens to texts numbered beyond the holder count. ItemListContainerAwtAccessible overrides placeItem, so its version is no longer called with a null holder from this loop either; its signature and the arguments for real rows are untouched.

maxItemWidth is public, so its result is a visible change: for a table with gaps it can now return a larger width. For keys "1" to "n" the sorted numbers are 1 to n, the same entries are read in the same order, the inset is set on the second row and gridy on every row after the first, so nothing differs there. The import of Arrays is the only other thing needed, along with the comments that describe the old range.

A test should pin down the indent for texts "1" and "3" where the third is widest, and the number and order of rows for holders "1" and "3". It should also check that holders starting at "2" get no inset on their first row, that twelve consecutive holders keep "10" after "9", and that a table with a stray key such as "x" or "01" lays out its proper rows without throwing. A gapless table belongs there as well, to hold the present result fixed.

@@ -1,6 +1,7 @@
 /*
  * Lays out a numbered list of text items in a grid-bag container and gives each one a color.
- * layoutItems walks the keys "1", "2", ... of two tables in step. For each pair it calls
+ * layoutItems walks the numbered keys of the holder table in ascending order, with or without gaps,
+ * and looks up the source item under the same key. For each holder it calls
  * placeItem, which colors the source item through colorFor, removes it from itemList and copies it
  * into a holder item, and then adds the holder below the previous row. A stretching filler row
  * goes last. colorFor records colors in itemColors so items with equal text share a color across
@@ -27,6 +28,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -187,9 +189,10 @@
     }
 
     /**
-     * Rebuilds the container from scratch: removes all children, then adds the holders keyed "1"
-     * up to items.size() in order. The widest text is used as a shared indent so the text columns
-     * line up. When textItems is null, only the removeAll step runs.
+     * Rebuilds the container from scratch: removes all children, then adds every holder keyed by a
+     * positive number, in ascending order. A gap in the numbers takes no row and no spacing, and a
+     * text without a holder under its number is not placed. The widest text is used as a shared
+     * indent so the text columns line up. When textItems is null, only the removeAll step runs.
      */
     private void layoutItems(Hashtable textItems, Hashtable items) {
 	removeAll();
@@ -199,19 +202,21 @@
 
 	if (textItems != null) {
 	    int maxIndent = maxItemWidth(textItems);
-	    for (int i = 1; i <= items.size(); i++) {
-		NumberedTextItem acItem = (NumberedTextItem) textItems.get(String.valueOf(i));
-		TextItem2 item = (TextItem2) items.get(String.valueOf(i));
+	    int[] numbers = sortedNumbers(items);
+	    // i counts the rows actually added, which differs from the item number after a gap.
+	    for (int i = 0; i < numbers.length; i++) {
+		String key = String.valueOf(numbers[i]);
+		NumberedTextItem acItem = (NumberedTextItem) textItems.get(key);
+		TextItem2 item = (TextItem2) items.get(key);
 		placeItem(item, acItem, maxIndent);
 
 		// The first row keeps the initial constraints; from the second row on, each row gets
 		// itemSpacing above it and is placed after the previous row.
-		if (i == 2)
+		if (i == 1)
 		    mGridBagConstraints.insets = new Insets(itemSpacing, 0, 0, 0);
-		if (i > 1)
+		if (i > 0)
 		    mGridBagConstraints.gridy = GridBagConstraints.RELATIVE;
-		if (item != null)
-		    item.addToParent(this, mGridBagConstraints);
+		item.addToParent(this, mGridBagConstraints);
 	    }
 
 	    // add a dummy item since the other items won't push the vertical
@@ -231,16 +236,58 @@
     }
 
     /**
-     * Returns the widest rendered text among items keyed "1" to size(), counting the item's
-     * horizontal offset on both sides; e.g. text 80 pixels wide with offset 4 gives 88. Missing
-     * keys and empty texts count as 0, keys outside that range are never read, and a null table
-     * gives 0.
+     * Returns the item numbers used as keys in the table, in ascending numeric order, so "10"
+     * comes after "2". Gaps are left out; e.g. keys "3" and "1" give 1, 3. Keys that are not item
+     * numbers are ignored.
+     */
+    private int[] sortedNumbers(Hashtable items) {
+	int[] found = new int[items.size()];
+	int count = 0;
+	Enumeration keys = items.keys();
+	while (keys.hasMoreElements()) {
+	    int number = itemNumber(keys.nextElement());
+	    if (number > 0) {
+		found[count] = number;
+		count++;
+	    }
+	}
+
+	int[] numbers = new int[count];
+	System.arraycopy(found, 0, numbers, 0, count);
+	Arrays.sort(numbers);
+	return numbers;
+    }
+
+    /**
+     * Returns the positive number a table key stands for, or 0 when it is not an item number. The
+     * key must be spelled as String.valueOf spells the number, since items are looked up that way;
+     * e.g. "3" gives 3 while "03" gives 0.
+     */
+    private int itemNumber(Object key) {
+	if (key instanceof String) {
+	    try {
+		int number = Integer.parseInt((String) key);
+		if (number > 0 && key.equals(String.valueOf(number)))
+		    return number;
+	    } catch (NumberFormatException e) {
+		// not an item number
+	    }
+	}
+	return 0;
+    }
+
+    /**
+     * Returns the widest rendered text among the items keyed by a positive number, with or without
+     * gaps in the numbers, counting the item's horizontal offset on both sides; e.g. text 80
+     * pixels wide with offset 4 gives 88. Empty texts count as 0, other keys are never read, and a
+     * null table gives 0.
      */
     public int maxItemWidth(Hashtable items) {
 	int maxWidth = 0;
 	if (items != null) {
-	    for (int i = 1; i <= items.size(); i++) {
-		NumberedTextItem tempItem = (NumberedTextItem) items.get(String.valueOf(i));
+	    int[] numbers = sortedNumbers(items);
+	    for (int i = 0; i < numbers.length; i++) {
+		NumberedTextItem tempItem = (NumberedTextItem) items.get(String.valueOf(numbers[i]));
 
 		int width = 0;
 		if (tempItem != null && tempItem.getItemText().length() > 0) {
